The month record view can only be moved by its own previous/next buttons. A host screen that already knows which month it wants, for example to restore a selection or to follow a tap elsewhere, cannot show that month, read which page is showing, or ask how many months there are. It would have to fake button clicks one at a time. Hosts should be able to jump straight to a page, or to a year and month, with or without animation, and learn whether it worked. The label, button dimming and listener should behave exactly as they do after a button press.

Today the only way to change the page is through `toLast` and `toNext`, which are private and reached only from `onClick`. Swiping is switched off in `onFinishInflate` with `setScroll(false)`, so the buttons really are the only route. Each of the two methods reads the current item, checks its own bound, calls `setCurrentItem` on the pager and then `updateStatus`. `toLast` refuses when the current item is 0. `toNext` refuses unless the current item is below `getCount() - 1`. Nothing public exposes the position, the page count or a way to select a page.

The gap matters because the view already speaks in years and months. `onPageSelected` reports `onSelectedMonthChange(year, month)` to its listener, taken from the first entry of `CalendarUtil.INSTANCE.getMonthGridFiltered(position)`. A host that stores what it was told has no way to hand the same year and month back and have the view show that page again.

I want one private gate that every page change goes through. `moveToPage(position, smoothScroll)` checks the position against `isValidPosition`, which accepts 0 up to `mPagerAdapter.getCount() - 1`. If the position is valid it calls `setCurrentItem` and `updateStatus(position)` and returns true. Otherwise it touches nothing and returns false. `toLast` and `toNext` then become one call each, with `currentItem - 1` and `currentItem + 1`. For the buttons these are the same rules as before. `currentItem != 0` is the same as `currentItem - 1 >= 0`, and `currentItem < count - 1` is the same as `currentItem + 1 <= count - 1`. With 12 pages, `toNext` from page 10 still moves to 11 and dims the next button. From page 11 it asks for 12, which is rejected, so the pager stays put. `toLast` on page 0 asks for -1 and is rejected. Both cases match the existing comments, so those comments stay. The unused `pagerGroup` local in `toNext` goes away with the old body. The `ViewGroup` import stays, since an unused import is harmless.

The animation detail needs care. The buttons call the one-argument `setCurrentItem`, which leaves it to the pager whether to scroll smoothly. A public caller should be able to choose. So `moveToPage` takes a nullable `Boolean`. The buttons pass null and keep the one-argument call exactly as today, and the public methods pass their own flag to the two-argument overload. I prefer this to sending the buttons through `setCurrentItem(position, true)`, because it keeps the button behaviour literally as it is now.

On top of the gate I add the public surface. `getSelectedPosition` returns the pager's current item and `getMonthCount` returns the adapter count. `setSelectedPosition(position, smoothScroll)` forwards to the gate and returns its result. `setSelectedMonth(year, month, smoothScroll)` looks up the page whose first grid day has that year and month and then goes through the same gate. It returns false when no page matches. A host can therefore pass back exactly the pair that `OnSelectedMonthChangeListener` gave it.

To find that page I reuse the rule that `onPageSelected` already relies on: the first entry of the page's filtered grid stands for the page's month. I move that rule into a private `firstDayOf(position)`, which `onPageSelected` and the new `findPosition` both call, so the two cannot drift apart. `findPosition` walks the positions from 0 to `getCount() - 1`, builds each grid and stops at the first match, or returns -1. That costs one grid per page in the worst case. The count is probably small, a year or so of months, and the lookup only runs when a host asks, so I accept it rather than guessing an arithmetic mapping from year and month to position. `CalendarUtil` would have to guarantee such a mapping, and from here I can only infer it.

I also weighed putting the year and month lookup inside the adapter. But the adapter comes from elsewhere in the program, and this view already owns the link between position and month through `getMonthNumberOffset` and `getMonthGridFiltered`. Keeping the lookup here changes nothing outside the view.

The label and the listener need no separate code. When `setCurrentItem` really changes the item, the pager dispatches `onPageSelected`. That notifies the listener, sets `mMonthNameTv` from `getMonthNumberOffset(position)` and calls `updateStatus` again. The second `updateStatus` call is redundant but harmless, just as it already is after a button press. When the requested position is the page already shown, the pager dispatches nothing. The gate still returns true and re-applies the alpha, and the listener is not told. The label is already right in that case, so I document this rather than firing a duplicate notification. The listener interface comment gains a sentence saying that host-driven changes fire it too, but only when the page actually changes.

I need to check the comments. The `updateStatus` note says that "toLast/toNext do their own bounds checks". That stops being true, so it now points at the shared check. The class header says that the buttons move the pager one page at a time. I extend it to say that a host can also jump to a page or to a year and month. The comment on `onPageSelected` about the first grid entry moves onto `firstDayOf`, where the rule now lives. What remains above `onPageSelected` is the ordering note.

Some edge cases. A position of -1, or one equal to the count, returns false and leaves the label, the pager and the alpha untouched. With a single page, position 0 is accepted and both buttons stay dimmed, as `updateStatus` already arranges. A year and month that no page carries returns false without moving the pager. The new methods read `mViewPager` and `mPagerAdapter`, which only exist after `onFinishInflate` and `notifyAdapter`. That holds for every paging method here already, so hosts must call them after inflation, like the rest. I say so in the doc comments rather than adding a guard.

As an example, take 12 pages with the view on page 3. `setSelectedPosition(7, false)` returns true. The pager jumps without animation, `onPageSelected(7)` reports the year and month of page 7's first grid day and sets the label from `months[getMonthNumberOffset(7) - 1]`, and both buttons are at full alpha. `setSelectedPosition(12, true)` returns false and the view stays on page 7. Before this change none of these calls existed, and the only way to get from 3 to 7 was four clicks on the next button.

A test should pin down a few things. Each button still stops at its end, with no page change and unchanged alpha. A valid position moves the pager and notifies the listener exactly once. Out-of-range positions return false and change nothing. Selecting the current page returns true without a notification. `setSelectedMonth` with a year and month that the listener once reported lands back on the same page.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one calendar month per page of a pager, with a month-name label and
  * previous/next buttons. When inflation finishes it finds its children, turns off swipe paging and
  * wires the buttons. It then builds the adapter, sets the label for the starting month and dims
- * the buttons at either end. The buttons move the pager one page at a time. onPageSelected then
+ * the buttons at either end. The buttons move the pager one page at a time, and a host can also
+ * jump straight to a page index or to a year and month. onPageSelected then
  * refreshes the label and tells the registered listener the year and month of the new page. The
  * class also carries standalone routines, a matrix zeroing pass and a duplicate-aware subset
  * builder, that touch none of the view's fields.
@@ -94,22 +95,14 @@
    private final void toLast() {
       int currentItem = this.mViewPager.getCurrentItem();
       this.test();
-      if (currentItem != 0) {
-         this.mViewPager.setCurrentItem(currentItem - 1);
-         this.updateStatus(currentItem - 1);
-      }
+      this.moveToPage(currentItem - 1, null);
    }
 
    // Stops at the last page: with 12 pages, page 10 moves to 11, which dims the next button, and
    // page 11 stays put.
    private final void toNext() {
       int currentItem = this.mViewPager.getCurrentItem();
-      ViewGroup pagerGroup = this.mViewPager;
-      if (currentItem < this.mPagerAdapter.getCount() - 1) {
-         this.mViewPager.setCurrentItem(currentItem + 1);
-         this.updateStatus(currentItem + 1);
-      }
-
+      this.moveToPage(currentItem + 1, null);
    }
 
    // Dims the previous/next buttons when the first/last page is shown
@@ -118,8 +111,30 @@
       button.setAlpha(cur == 0 ? 0.4F : 1.0F);
       button = this.findViewById(R.id.weekNextBtn);
       // With a single page, cur 0 matches both tests and both buttons are dimmed; alpha only
-      // changes how they look, and toLast/toNext do their own bounds checks.
+      // changes how they look, and every page change goes through the bounds check in moveToPage.
       button.setAlpha(cur == this.mPagerAdapter.getCount() - 1 ? 0.4F : 1.0F);
+   }
+
+   private final boolean isValidPosition(int position) {
+      return position >= 0 && position < this.mPagerAdapter.getCount();
+   }
+
+   // Shared by the buttons and the public selection methods. A null smoothScroll keeps the
+   // pager's own default animation, which is what the buttons have always used. Returns false
+   // and changes nothing when position is outside the adapter.
+   private final boolean moveToPage(int position, @Nullable Boolean smoothScroll) {
+      if (!this.isValidPosition(position)) {
+         return false;
+      }
+
+      if (smoothScroll == null) {
+         this.mViewPager.setCurrentItem(position);
+      } else {
+         this.mViewPager.setCurrentItem(position, smoothScroll);
+      }
+
+      this.updateStatus(position);
+      return true;
    }
 
    // Clicks from any other view id fall through the switch and do nothing.
@@ -132,6 +147,53 @@
          this.toNext();
       }
 
+   }
+
+   // Index of the page currently shown. Like the other paging methods, this needs inflation to
+   // have finished.
+   public final int getSelectedPosition() {
+      return this.mViewPager.getCurrentItem();
+   }
+
+   // Number of month pages that can be shown.
+   public final int getMonthCount() {
+      return this.mPagerAdapter.getCount();
+   }
+
+   // Shows the page at position, animated or not. Returns false and leaves the pager untouched
+   // when position is outside 0..getMonthCount() - 1. A real page change goes through
+   // onPageSelected, so the label and the listener update as after a button press; selecting the
+   // page already shown returns true without notifying the listener.
+   public final boolean setSelectedPosition(int position, boolean smoothScroll) {
+      return this.moveToPage(position, smoothScroll);
+   }
+
+   // Shows the page whose month matches year and month, the same values that
+   // OnSelectedMonthChangeListener reports. Returns false when no page matches.
+   public final boolean setSelectedMonth(int year, int month, boolean smoothScroll) {
+      int position = this.findPosition(year, month);
+      return position >= 0 && this.moveToPage(position, smoothScroll);
+   }
+
+   // Page index for year and month, or -1; builds each page's filtered grid until one matches.
+   private final int findPosition(int year, int month) {
+      int count = this.mPagerAdapter.getCount();
+
+      for(int position = 0; position < count; ++position) {
+         CalendarInfo first = this.firstDayOf(position);
+         if (first.getYear() == year && first.getMonth() == month) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // The first entry of the page's filtered month grid supplies its year and month, so that list
+   // must not be empty.
+   private final CalendarInfo firstDayOf(int position) {
+      List<CalendarInfo> days = CalendarUtil.INSTANCE.getMonthGridFiltered(position);
+      return days.get(0);
    }
 
    protected void onFinishInflate() {
@@ -153,15 +215,15 @@
       this.initViewPager();
    }
 
-   // The first entry of the filtered month grid supplies the year and month, so that list must not
-   // be empty. The listener is notified before the label and buttons are updated.
+   // The year and month come from firstDayOf. The listener is notified before the label and
+   // buttons are updated.
    public void onPageSelected(int position) {
       int month = CalendarUtil.INSTANCE.getMonthNumberOffset(position);
       String[] months = VApp.Companion.getInstance().getResources().getStringArray(R.array.month);
-      List<CalendarInfo> days = CalendarUtil.INSTANCE.getMonthGridFiltered(position);
+      CalendarInfo first = this.firstDayOf(position);
       MonthRecordView.OnSelectedMonthChangeListener listener = this.mOnSelectedMonthChangeListener;
       if (listener != null) {
-         listener.onSelectedMonthChange(days.get(0).getYear(), days.get(0).getMonth());
+         listener.onSelectedMonthChange(first.getYear(), first.getMonth());
       }
 
       this.mMonthNameTv.setText(months[month - 1]);
@@ -332,6 +394,8 @@
    )
    public interface OnSelectedMonthChangeListener {
       // Receives the year and month of the first day in the newly selected page's filtered grid.
+      // Also fires when a host changes the page through setSelectedPosition or setSelectedMonth,
+      // but only when the page actually changes.
       void onSelectedMonthChange(int year, int month);
    }
 }
